When a sender's profile cannot be loaded, the friend request or group application row becomes a dead end. This happens when the network is down or the lookup request fails. The accept area and divider are hidden, and the row offers nothing the user can act on. A recycled row may also keep the previous sender's name and avatar. The only way to try again is to scroll until the row is rebound.

Instead, such a row should say whose request it is and that loading failed. It should offer a retry that repeats the lookup in place. Once the profile arrives, the usual accept button should appear.

Today `getContantPersonInformation` handles two failure cases the same way. In the offline branch it shows a toast and sets `rl_accpect` and `view_line` to GONE. In `onFailure`, guarded by `button.getTag() == msg`, it does the same hiding after the request fails. The reason text and the accept button sit inside `rl_accpect`, so nothing is left to press. The name and avatar are written only by `setContantData`, so they are never touched on failure. A recycled row therefore goes on showing whoever it displayed before. The only recovery is a new `getView` call, which sends a fresh request.

I want a failed row to stay useful. It should show the sender's chat name, which is `username` and is always known. It should show the default avatar, a short failure note in the reason text, and the row's own button relabelled "重试". Pressing that button should call `getContantPersonInformation` again with the same row views. I'll put this in one small private method, `showRetry`, and call it from both the offline branch and `onFailure`, so the two paths look the same.

Reusing the existing button fits better than the alternatives the code suggests. I could make the whole row clickable, but the row sits in a list that may have its own item click handling, and a row listener would compete with it. The button is already inside `rl_accpect`. It is already reset for every later state: `setContantData` sets a new listener and text for the BEINVITEED and BEAPPLYED statuses, makes it INVISIBLE for BEAGREED, and disables it for AGREED and REFUSED. So a successful retry replaces every trace of the retry prompt with no extra cleanup.

The hard part is stale listeners. The button keeps its click listener across recycling, and `getView` never clears it. A retry listener left over from an earlier message would call `getContantPersonInformation` with that earlier message. That would set the button's tag back to the old message and make the row accept replies for the wrong sender. The same leftover problem already affects the "同意" listener: pressing it before the new reply arrives would accept the previous row's message. So `getContantPersonInformation` now clears the button's listener as soon as it binds a message.

The tag assignment also moves above the network check. The offline branch never set the tag, and the retry listener's guard needs it to hold the row's current message in every path. The guard inside the retry click, `button.getTag() == msg`, is mostly redundant once the listener is cleared on rebind. I keep it anyway, because it costs nothing and matches how the callbacks already protect themselves.

`username` is now read inside the anonymous callback, so the parameter becomes final. That does not change the signature for callers; `getView` passes `msg.getFrom()` exactly as before. The avatar reset uses `setImageResource(R.drawable.avatar)`. This assumes `CircleImageView` is probably an `ImageView` subclass, which is likely since `imagefetcher.loadFormCache` loads images into it. It matches the placeholder the fetcher is built with.

Some behaviour deliberately stays as it is. The toasts "当前网络不可用，请检查网络设置" and "请求失败" still appear. A reply with a status other than "0" still hides the whole row. A success reply still goes through `setContantData` unchanged. Pressing retry while still offline simply runs the offline branch again, which shows the toast and the retry prompt once more. `getView` already makes `rl_accpect`, `view_line` and the button visible on each bind, so a rebind after a failure starts from a clean state. I'll update the comments on the offline branch, on the getView request, and in the class header to describe the retry prompt.

Here is one example. Take a BEINVITEED message from "u123" while the device is offline. Today the row shows the toast, the reason area and divider disappear, and the name and avatar are whatever the recycled view held. With the new lines, the row shows "u123", the default avatar, the reason "资料获取失败" and a visible "重试" button. Once the network is back, pressing it sends the lookup. A status "0" reply then fills in the real name, the text "请求添加你为好友" and the "同意" button.

In a second example, a request is in flight for message A, and the row is rebound to message B before A's request fails. The `onFailure` guard sees that the tag is now B, so it only shows the toast and leaves B's views alone, as today. No A listener survives on the button either, because binding B cleared it.

A test should check several things. An offline bind should show the sender name, the failure note and an enabled "重试" button. Clicking that button after the network returns should reach the normal accept state. A failure for a row that has since been rebound should leave the new row's views untouched. After a rebind, pressing the button before the reply arrives should do nothing rather than accept the previous message.

@@ -5,7 +5,8 @@
  * carries status "0", passes it to setContantData to fill the avatar, name, reason text and accept
  * button. Pressing the button runs acceptInvitation, which calls the SDK off the UI thread. Back
  * on the UI thread it marks the message handled, saves its status and, for a friend request,
- * stores the sender in the local friend list.
+ * stores the sender in the local friend list. When the lookup cannot be sent or fails, the row
+ * shows the sender's chat name and a retry button that repeats the lookup.
  */
 package com.selvovan.smallblackboard.hx.adapter;
 
@@ -120,7 +121,8 @@
                 holder.groupContainer.setVisibility(View.GONE);
             }
             // A new request is sent on every bind, including rebinds after scrolling; name, avatar
-            // and reason are replaced only when the reply arrives.
+            // and reason are replaced only when the reply arrives, or by a retry prompt when the
+            // lookup cannot be sent or fails.
             getContantPersonInformation(msg.getFrom(), msg,
                     holder.status, holder.reason, holder.name,
                     holder.avator, holder.rl_accpect, holder.view_line, convertView);
@@ -134,18 +136,21 @@
      * @param msg
      * @param button
      */
-    public void getContantPersonInformation(String username, final InviteMessage msg, final Button button, final TextView reason, final TextView nameuid, final CircleImageView icon, final RelativeLayout rl_accpect, final View view_line, final View view) {
-        // Offline: no request is sent, and the reason/button area and divider are hidden so the
-        // row offers no accept action.
+    public void getContantPersonInformation(final String username, final InviteMessage msg, final Button button, final TextView reason, final TextView nameuid, final CircleImageView icon, final RelativeLayout rl_accpect, final View view_line, final View view) {
+        // The row's current message: a reply or retry for a message the row no longer shows is
+        // dropped.
+        button.setTag(msg);
+        // A listener left from the row's previous message must not act on this one while the
+        // lookup is pending.
+        button.setOnClickListener(null);
+        // Offline: no request is sent; the row shows the sender's chat name and a retry button
+        // in place of the accept action.
         if (!NetUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-            rl_accpect.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
+            showRetry(username, msg, button, reason, nameuid, icon, rl_accpect, view_line, view);
         } else {
             HxNotificationSendData bean = new HxNotificationSendData();
             bean.username = username;
-            // The row's current message: a reply for a message the row no longer shows is dropped.
-            button.setTag(msg);
             // The reply is parsed into GetHxNotificationData, and both callbacks touch only the
             // views captured here, guarded by the tag check.
             new BaseNetEntity().sendPostJson(new AsyncHttpResponseCallback<GetHxNotificationData>(GetHxNotificationData.class) {
@@ -155,8 +160,7 @@
                     // Identity compare against the captured message: if the row was rebound
                     // meanwhile, only the toast shows and the newer row's views are left alone.
                     if (button.getTag() == msg) {
-                        rl_accpect.setVisibility(View.GONE);
-                        view_line.setVisibility(View.GONE);
+                        showRetry(username, msg, button, reason, nameuid, icon, rl_accpect, view_line, view);
                     }
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +185,29 @@
             }, bean, Url.SERVER_ADDRESS);
 
         }
+    }
+
+    /**
+     * 个人信息获取失败时，显示发送者账号和重试按钮
+     */
+    private void showRetry(final String username, final InviteMessage msg, final Button button, final TextView reason, final TextView nameuid, final CircleImageView icon, final RelativeLayout rl_accpect, final View view_line, final View view) {
+        rl_accpect.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        // Replace whatever a recycled row last showed with what is known without the server.
+        icon.setImageResource(R.drawable.avatar);
+        nameuid.setText(username);
+        reason.setText("资料获取失败");
+        button.setVisibility(View.VISIBLE);
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only for the message the row still shows.
+                if (button.getTag() == msg) {
+                    getContantPersonInformation(username, msg, button, reason, nameuid, icon, rl_accpect, view_line, view);
+                }
+            }
+        });
     }
 
     /**
